Several countdown displays need the remaining time as bare digits, one digit per cell, so they take the colon-separated text from the duration formatters and strip the colons afterwards. That works only because the colon is hard-coded, and it gives no way to ask for any other joiner, such as a space or nothing at all. The duration formatters and the minutes:seconds formatter should each let a caller choose the separator between fields. Existing calls must keep producing exactly what they produce now, including the fallback for null or negative input.

All three second-count formatters build their output around a literal ":". formatDuration appends ":" twice between hours, minutes and seconds. formatDurationOptionalHours appends ":" after the hour field only when there are hours, then again between minutes and seconds. secondConvertMinSecond concatenates ":" between minutes and seconds. The fallbacks for null or negative input are also written out with the colon: "00:00:00" and "00:00". The colon is therefore spread across eight spots, and a caller has no way to change it.

Callers clearly want something else in places. Several countdown timers in the program pass the formatted result straight through replace(":", "") to feed a per-digit timer view. That is a post-processing step that knows about the formatter's internals. It would quietly break if the formatting ever changed. It also costs an extra string allocation on every tick of a countdown. What they actually want is the same fields with nothing between them, and the formatter is the natural place to say so.

I want each of the three formatters to gain a two-argument form that takes the separator as a String. The existing one-argument forms delegate to it with ":". That keeps every current caller source- and output-compatible. Overload resolution is unambiguous because the arity differs. Callers that pass a primitive long expression, such as the ones computing time - tick - 1, still bind to the one-argument Long version by boxing, exactly as today. I considered a boolean "digits only" flag instead. A string separator is no more complex to implement and covers the space-separated and other cases too. A flag would also read poorly at call sites.

The separator has to replace the colon in the fallbacks as well. Otherwise formatDuration(null, "") would return "00:00:00" while a real value returns "010205", and a digit-only display would suddenly show colons. So the fallback becomes "00" + separator + "00" + separator + "00" for the two hour-bearing formatters and "00" + separator + "00" for secondConvertMinSecond. With ":" this is the same "00:00:00" and "00:00" as before. For formatDurationOptionalHours I keep the current rule that the fallback has three fields even though a valid value under an hour has two. The doc comment promises that, and changing it is not part of this task.

While threading the separator through, the padding expression of the form x<10? "0"+x: x appears once per field in each formatter. I will factor it into a small private helper, twoDigits(long). It returns "0" + value below 10 and String.valueOf(value) otherwise. That matches the current behaviour exactly, including hours of 100 or more printing in full, since only values below 10 get a leading zero. Because the fields are derived from a non-negative seconds count, the helper never sees a negative value. Its comment says so.

Worked examples. Today formatDuration(3725L) yields "01:02:05", and a countdown that strips colons ends up with "010205". With the change, formatDuration(3725L) still yields "01:02:05", and formatDuration(3725L, "") yields "010205" directly. formatDurationOptionalHours(125L, "") gives "0205": 125/3600 is 0, so no hour field or separator is emitted, then "02", "", "05". With " " it gives "02 05". secondConvertMinSecond(3725, "") gives "6205", because minutes are not capped at 59 there. For a null input, formatDuration(null, "") returns "000000", which matches what replace(":", "") on today's "00:00:00" produces.

Other edge cases: an empty separator is the main intended use and needs no special handling. A multi-character separator such as " : " simply appears between fields. I don't add null handling for the separator. StringBuffer.append would print "null", and passing null is a caller error rather than a formatting mode. The class-level comment should mention that the colon is only the default, so a reader doesn't assume it is fixed. The existing method comments for the one-argument forms remain accurate as written. The new forms each get a short comment with an example.

Migrating the callers that currently strip colons is worth doing afterwards, but it is separate and each one would need checking in context. This change only makes the option available. It leaves every existing call producing byte-for-byte the same text.

A test should pin down that the one-argument forms are unchanged for 3725, 125, 360000, null and a negative value. It should also check that the two-argument forms with "" give "010205", "0205" (optional hours) and "6205" (minutes:seconds) for those inputs. Finally, it should cover the fallback: formatDuration(null, ""), formatDurationOptionalHours(-1L, " ") and secondConvertMinSecond(-1, "") should give "000000", "00 00 00" and "0000".

@@ -1,6 +1,7 @@
 /*
  * Formats dates and second counts, and supplies a timestamp that prefers the value held in
- * AppState over the device clock.
+ * AppState over the device clock. Second counts are joined with ":" unless a caller passes
+ * another separator, such as "" for digit-only countdown displays.
  */
 package app.utils;
 
@@ -39,15 +40,24 @@
      * "00:00:00".
      */
     public static String formatDuration(Long videoDuration){
+        return formatDuration(videoDuration, ":");
+    }
+
+    /**
+     * Same fields as formatDuration(Long), joined by the given separator instead of ":", so 3725
+     * with "" gives "010205" and with " " gives "01 02 05". Null or negative gives "00" three
+     * times joined by the separator.
+     */
+    public static String formatDuration(Long videoDuration, String separator){
         StringBuffer duration1 = new StringBuffer();
         if(videoDuration == null || videoDuration < 0){
-            return  "00:00:00";
+            return  "00" + separator + "00" + separator + "00";
         }else {
-            duration1.append(videoDuration/3600<10? "0"+videoDuration/3600: videoDuration/3600)
-                    .append(":")
-                    .append(videoDuration%3600/60<10? "0"+videoDuration%3600/60: videoDuration%3600/60)
-                    .append(":")
-                    .append(videoDuration%60<10? "0"+videoDuration%60: videoDuration%60);
+            duration1.append(twoDigits(videoDuration/3600))
+                    .append(separator)
+                    .append(twoDigits(videoDuration%3600/60))
+                    .append(separator)
+                    .append(twoDigits(videoDuration%60));
             return duration1.toString();
         }
     }
@@ -56,15 +66,24 @@
      * still gives "01:02:05". Null or negative still gives the three-field "00:00:00".
      */
     public static String formatDurationOptionalHours(Long videoDuration){
+        return formatDurationOptionalHours(videoDuration, ":");
+    }
+
+    /**
+     * Same fields as formatDurationOptionalHours(Long), joined by the given separator instead of
+     * ":", so 125 with "" gives "0205" and 3725 with "" gives "010205". Null or negative gives
+     * "00" three times joined by the separator.
+     */
+    public static String formatDurationOptionalHours(Long videoDuration, String separator){
         StringBuffer duration1 = new StringBuffer();
         if(videoDuration == null || videoDuration < 0){
-            return  "00:00:00";
+            return  "00" + separator + "00" + separator + "00";
         }else {
             duration1
-                    .append(videoDuration/3600 > 0? (videoDuration/3600<10? "0"+videoDuration/3600: videoDuration/3600) +":":"")
-                    .append(videoDuration%3600/60<10? "0"+videoDuration%3600/60: videoDuration%3600/60)
-                    .append(":")
-                    .append(videoDuration%60<10? "0"+videoDuration%60: videoDuration%60);
+                    .append(videoDuration/3600 > 0? twoDigits(videoDuration/3600) + separator:"")
+                    .append(twoDigits(videoDuration%3600/60))
+                    .append(separator)
+                    .append(twoDigits(videoDuration%60));
             return duration1.toString();
         }
     }
@@ -74,11 +93,26 @@
      * "62:05". Negative gives "00:00".
      */
     public static String secondConvertMinSecond(long second) {
+        return secondConvertMinSecond(second, ":");
+    }
+
+    /**
+     * Same as secondConvertMinSecond(long), with minutes and seconds joined by the given
+     * separator, so 125 with "" gives "0205". Negative gives "00" twice joined by the separator.
+     */
+    public static String secondConvertMinSecond(long second, String separator) {
         if (second < 0) {
-            return "00:00";
+            return "00" + separator + "00";
         }
         long minutes = second / 60;
         long seconds = second % 60;
-        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+        return twoDigits(minutes) + separator + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a non-negative field to at least two digits; values from 10 up print in full.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
